The scan setting builders accept values that cannot work and only fail later, far from the mistake. You can build with an unknown scan mode such as 0, a negative result list size, a device connect mode outside the three defined values, a null config or a null tag. The annotations on these parameters are only checked by lint. A null config or tag turns into a NullPointerException inside equals. Bad numbers silently change how the scan is dispatched. Invalid input should be rejected when it is passed in, with a message naming the bad value and what was expected.

Both builders in this class copy whatever they receive straight into fields. `ScanSetting.Builder.setMode` stores any int. `setTag` and the `Builder(BleScanRuleConfig)` constructor store whatever reference comes in. `ScanCallBackSetting.Builder.setResultListSize` and `setDeviceConnectMode` do the same for their ints.

The only guard is the `@ScanMode`, `@DeviceConnectMode` and `@NonNull` annotations. The comment above the IntDefs admits they have source retention: "at runtime any int is accepted". The annotations only help when lint runs over the calling code. A value computed at runtime, or stored and passed through, reaches the setting unchecked.

The consequences show up elsewhere and are hard to trace back. `ScanSetting.equals` calls `this.config.equals(...)` and `this.tag.equals(...)`. A setting built with a null config throws a NullPointerException when its equals is called with another ScanSetting, and one built with a null tag does so once scanMode and config match. That happens somewhere in the scanner's bookkeeping, not at the builder call. The scanner also compares `getTag()` with `tag.equals(setting.getTag())` when looking settings up.

An unknown mode is quieter still. The scanner checks `scanMode == ScanSetting.LowLatency`, and dispatch checks `!= ScanSetting.BatchScan`. So `setMode(0)` today builds a setting that probably behaves like some non-batch, non-low-latency scan without anyone being told.

A connect mode of 1 probably matches none of the branches the scanner expects. It is neither `CONNECT_DEFAULT` (6) nor a single flag like `CONNECTABLE` (2) or `UNCONNECTABLE` (4). A result list size of -1 is stored as-is, and whatever later sizes a list from it will misbehave or throw.

I want each setter to check its argument and throw at once, with a message that names the bad value and the accepted ones. I considered checking everything in `build()`. That would still fail after the mistake rather than at it, and the stack trace would point at `build` instead of the offending setter. Checking in the setters also covers the deprecated `ScanCallBackSetting.create(...)` overloads for free, because they route through the Builder setters.

Validating inside the private `ScanSetting` constructor would leave the builders still holding bad state, so I rule that out. Two small private static helpers on `ScanSetting`, `checkScanMode` and `checkDeviceConnectMode`, keep the accepted sets in one place. The nested builders can call them, and they return the value so the setter stays a single assignment.

The messages spell out the constants with their numbers. For example, `setMode(0)` will throw IllegalArgumentException with "Unknown scan mode 0, expected one of LowLatency(2), Balanced(1) or BatchScan(3)".

For nulls I throw NullPointerException with a message, following the usual Java convention for a violated non-null parameter. The constructor says "BleScanRuleConfig must not be null" and `setTag` says "tag must not be null".

I only reject negative result list sizes, not zero. Zero is an odd capacity, but nothing here shows it is unusable, and I do not want to break a caller who relies on it. `setResultListSize(-1)` will throw "resultListSize must not be negative, but was -1", while `setResultListSize(0)` and the default 50 pass. For the tag I reject only null, not the empty string, for the same reason.

I leave `setScanCallBackSetting` alone. A null there is already handled, because `build()` replaces it with `ScanCallBackSetting.create()`, so rejecting it would only change behaviour for no gain.

Callers passing valid values see no difference. The test builds with `ScanSetting.Balanced`, an explicit tag, a config from `BleScanRuleConfig.Builder` and a `create()` callback setting, and all of those pass the new checks. The Builder defaults, `LowLatency`, "default", 50 and `CONNECT_DEFAULT`, are set directly in the constructors and are valid anyway. The scanner's `dataMode >= ScanSetting.CONNECT_DEFAULT` comparison reads the constant and is not affected.

Three comments become false or incomplete and need updating. The IntDef comment should say the builders now re-check at runtime. The `ScanSetting.Builder` constructor comment says the config is "stored as given" and should say a null config is rejected. The `setDeviceConnectMode` Javadoc should mention the exception.

A test should pin down both sides of each check. `setMode` should throw for 0 and 4 and accept 1, 2 and 3. `setDeviceConnectMode` should throw for 1 and accept 2, 4 and 6, and its `@RequiresApi` annotation is irrelevant in a plain JVM test. `setResultListSize` should throw for -1 and accept 0. The constructor should throw NullPointerException for a null config, and `setTag(null)` should throw. The deprecated `create(true, -1)` should now throw IllegalArgumentException as well. For each exception, the test should also check that the message contains the offending value.

@@ -31,8 +31,8 @@
     public static final int CONNECT_DEFAULT = CONNECTABLE | UNCONNECTABLE;//兼容型
 
     /**
-     * These IntDefs have source retention, so they only let lint check arguments; at runtime any
-     * int is accepted.
+     * These IntDefs have source retention, so they only let lint check arguments; the builders
+     * check the values again at runtime and reject anything outside them.
      */
     @IntDef({LowLatency, Balanced, BatchScan})
     @Retention(RetentionPolicy.SOURCE)
@@ -42,6 +42,25 @@
     @IntDef({CONNECT_DEFAULT, CONNECTABLE, UNCONNECTABLE})
     @Retention(RetentionPolicy.SOURCE)
     public @interface DeviceConnectMode {
+    }
+
+    private static int checkScanMode(int scanMode) {
+        if (scanMode != LowLatency && scanMode != Balanced && scanMode != BatchScan) {
+            throw new IllegalArgumentException("Unknown scan mode " + scanMode
+                    + ", expected one of LowLatency(" + LowLatency + "), Balanced(" + Balanced
+                    + ") or BatchScan(" + BatchScan + ")");
+        }
+        return scanMode;
+    }
+
+    private static int checkDeviceConnectMode(int deviceConnectMode) {
+        if (deviceConnectMode != CONNECT_DEFAULT && deviceConnectMode != CONNECTABLE
+                && deviceConnectMode != UNCONNECTABLE) {
+            throw new IllegalArgumentException("Unknown device connect mode " + deviceConnectMode
+                    + ", expected one of CONNECT_DEFAULT(" + CONNECT_DEFAULT + "), CONNECTABLE("
+                    + CONNECTABLE + ") or UNCONNECTABLE(" + UNCONNECTABLE + ")");
+        }
+        return deviceConnectMode;
     }
 
     private final int scanMode;
@@ -196,6 +215,10 @@
             }
 
             public Builder setResultListSize(int resultListSize) {
+                if (resultListSize < 0) {
+                    throw new IllegalArgumentException("resultListSize must not be negative, but was "
+                            + resultListSize);
+                }
                 this.resultListSize = resultListSize;
                 return this;
             }
@@ -207,10 +230,12 @@
 
             /**
              * Marked as needing API level 26 (O). Callers who never call it keep CONNECT_DEFAULT.
+             * A value other than CONNECT_DEFAULT, CONNECTABLE or UNCONNECTABLE throws
+             * IllegalArgumentException.
              */
             @RequiresApi(api = Build.VERSION_CODES.O)
             public Builder setDeviceConnectMode(@DeviceConnectMode int deviceConnectMode) {
-                this.deviceConnectMode = deviceConnectMode;
+                this.deviceConnectMode = checkDeviceConnectMode(deviceConnectMode);
                 return this;
             }
 
@@ -263,10 +288,14 @@
         private ScanCallBackSetting scanCallBackSetting;
 
         /**
-         * The config is required up front and stored as given, while tag and mode start from
-         * defaults that setTag and setMode may replace.
+         * The config is required up front and rejected at once if null, since equals on the built
+         * setting dereferences it, while tag and mode start from defaults that setTag and setMode
+         * may replace.
          */
         public Builder(@NonNull BleScanRuleConfig config) {
+            if (config == null) {
+                throw new NullPointerException("BleScanRuleConfig must not be null");
+            }
             this.tag = TAG_DEFAULT;
             this.scanMode = LowLatency;
             this.config = config;
@@ -274,11 +303,14 @@
 
 
         public Builder setMode(@ScanMode int mode) {
-            this.scanMode = mode;
+            this.scanMode = checkScanMode(mode);
             return this;
         }
 
         public Builder setTag(@NonNull String tag) {
+            if (tag == null) {
+                throw new NullPointerException("tag must not be null");
+            }
             this.tag = tag;
             return this;
         }
